The login screen is meant to close and hand an "info" message back to its caller after three failures of any kind: connection errors, empty user name or password, or a login request that cannot be sent. Today this does not hold. A connection failure found while the screen starts up is counted but can never close it. And because the limit is checked only for an exact count of 3, one such uncounted step can carry the count past the limit, after which the screen stays open however often the user fails. Every failure path should count the same way, and the screen should reliably close once the limit is reached.

The screen keeps one shared counter, `m_nIsErow`, for three kinds of local failure. The first is a failed connect in the worker that `init` starts. The second is the user name or password field being empty when the login button is pressed. The third is a failed send from `NarrateMainConnect.userLogin`. Its comment says the screen closes only when the counter equals exactly 3. Four places raise the counter, and they do not treat it the same way.

In `onLoginClick`, both empty-field branches and the send-failure branch increment the counter and then test `m_nIsErow==3`. When that test passes, each builds an Intent with the message under "info", calls `setResult(RESULT_OK, data)` and finishes. The same eight or so lines appear three times. The connect-failure branch in `init`'s `onExecuteResult` increments the counter too, but it never tests it, so a connect failure can never close the screen by itself.

These paths run in no fixed order, and together they cause a real dead end. The worker in `init` runs in the background. The first window focus calls `performClick` on the login button. So the automatic click, and any clicks the user makes after it, can probably happen before the connect result comes back. Take a user with nothing saved. The automatic click finds an empty user name and raises the count to 1. The user presses again and it becomes 2. Then the connect failure arrives from `init` and raises it to 3, but that branch never checks, so nothing closes. The next empty press raises it to 4, and `4==3` is false. From then on no failure can close the screen, because the count only grows. The caller never gets its "info" result, and the user is stuck on a screen that was meant to give up after three tries.

The same thing happens whenever the uncounted-check increment lands on 3, whatever came before it. The exact-equality test turns one missed check into a permanent one.

I want one rule for every path: count the failure, and close the screen once the count has reached the limit. I will put that rule in a single private method. It takes the text to return as "info", increments `m_nIsErow`, and when the count is at or above 3 it sets the result and finishes. The three duplicated blocks in `onLoginClick` and the connect branch in `init` all call it. The limit becomes a named private constant. That way the number lives in one place and is no longer buried in three literals.

The other fix the code points to is to just add the missing `==3` block to `init`. That would cure the example above, where the connect failure is the one that reaches 3. But it keeps the fragile equality and a fourth copy of the same lines. Switching to `>=` makes the rule hold even if some other path ever increments without checking, and the single method stops the copies drifting apart. I rejected the idea of resetting the counter or splitting it per kind. The comment and the code are clear that one shared count is intended, and the caller relies on getting a result after repeated failures of any kind.

With `>=`, a failure that arrives after the screen has already decided to close would call `setResult` and `finish` again. A late connect result from `init` could do this after a third empty press has closed the screen. So the method checks `isFinishing()` and does nothing more in that case. The first reason stays the one the caller sees, instead of being overwritten by whatever came last.

The order of messages and counting stays as it is. Each empty-field branch still shows its `MsgBox` first and then counts, passing the same `strMessage` it passes today. The send-failure branch still re-enables the button, shows the connect-failed error and then counts with `strInfo`, which is the `login_connect_failed` text as before. Both empty-field branches still `return` after counting, so no login is attempted.

In `init`, the message shown stays the same. When the count is 0, the progress title "正在验证身份" is shown with the exception text. Otherwise the `login_connect_failed` text is shown with the detail. I compute `strInfo` as the connect-failed string before the branch and pass it to the counting method, so a close from this path reports the connect failure as "info". The test of `m_nIsErow == 0` still happens before the increment, so the choice of title works exactly as before.

Two short traces. First: the connect fails first (0 to 1, progress title shown), then the user presses twice with an empty name (2, then 3). Today the third step closes the screen with the "enter user name" text. After the fix it does exactly the same. Second: the sequence from above, empty (1), empty (2), connect failure (3), empty. Today this never closes. After the fix it closes at the third step, the connect failure. The result code is 1 and "info" holds the connect-failed text.

The server-side errors in `onCallback` have their own counter, `erow`, and close on the second reply. That is a separate policy, documented in its own comment, so I leave it alone. The reconnect after the settings screen does not count failures today. Counting them would change behaviour the task does not ask about, so that stays as well.

For callers, the contract is unchanged. The screen still returns `LoginActivity.RESULT_OK`, which is 1, with an Intent carrying "info". `FirstClassActivity` checks `resultCode == LoginActivity.RESULT_OK && data != null`, and it gets the same shape of result. The only difference is that it now also gets one in the cases that used to hang. The public constant and all other names stay as they are. The comment on `m_nIsErow` claims "exactly 3", and that is no longer true, so I will rewrite it. The class header already says repeated failures close the screen, which is now true in every case.

A test should pin down four things. Three empty presses close the screen with the user-name message, as before. A connect failure arriving as the third failure closes the screen with the connect-failed "info". A fourth failure never leaves the screen open once the limit has been crossed. After the screen has started finishing, a later failure does not replace the result already set.

@@ -44,8 +44,13 @@
 	private Button m_ButtonLogin;
 	
 	/**
-	 * Shared failure count for connection errors, empty fields and failed login calls; the screen
-	 * closes only when it equals exactly 3.
+	 * Number of local failures after which the screen closes and reports back to its caller.
+	 */
+	private static final int MAX_FAILURES = 3;
+	
+	/**
+	 * Shared failure count for connection errors, empty fields and failed login calls; every path
+	 * raises it through countFailure, and the screen closes once it reaches MAX_FAILURES.
 	 */
 	private int m_nIsErow;
 	
@@ -117,16 +122,16 @@
 					String strDetail;
 					
 					// The first failure keeps the progress title and adds the detail; later
-					// failures switch to the connect-failed text.
+					// failures switch to the connect-failed text. Either way the failure is
+					// counted like any other and may close the screen.
+					strInfo = getString(R.string.login_connect_failed);
+					strDetail = ((Exception) result).toString();
 					if(m_nIsErow == 0) {
-						strDetail = ((Exception) result).toString();
 						ComFunction.showError(LoginActivity.this, "正在验证身份", strDetail);
 					} else {
-						strInfo = getString(R.string.login_connect_failed);
-						strDetail = ((Exception) result).toString();
 						ComFunction.showError(LoginActivity.this, strInfo, strDetail);
 					}
-					m_nIsErow++;
+					countFailure(strInfo);
 				}
 			}};
 		
@@ -263,32 +268,14 @@
 			
 			// Example: three presses with an empty user name raise the count 1, 2, 3, and the
 			// third one closes the screen with this message.
-			m_nIsErow++;
-			
-			if(m_nIsErow==3)
-			{				
-				Intent data = new Intent();
-				data.putExtra("info", strMessage);
-				setResult(RESULT_OK, data);	
-				
-				finish();
-			}
+			countFailure(strMessage);
 			return;
 		}
 		if(password.length() == 0) {
 			String strMessage = getResources().getString(R.string.login_enter_password);
 			ComFunction.MsgBox(this, strMessage);
 			
-			m_nIsErow++;
-			
-			if(m_nIsErow==3)
-			{				
-				Intent data = new Intent();
-				data.putExtra("info", strMessage);
-				setResult(RESULT_OK, data);	
-				
-				finish();
-			}
+			countFailure(strMessage);
 			
 			return;
 		}	
@@ -313,19 +300,29 @@
 					String strDetail = ((Exception) result).toString();
 					ComFunction.showError(LoginActivity.this, strInfo, strDetail);
 					
-					m_nIsErow++;
-					
-					if(m_nIsErow==3){
-						Intent data = new Intent();
-						data.putExtra("info", strInfo);
-						setResult(RESULT_OK, data);	
-						
-						finish();
-					}
+					countFailure(strInfo);
 					
 				}
 					
 			}};
+	}
+	
+	/**
+	 * Counts one more local failure and, once the count has reached MAX_FAILURES, closes the
+	 * screen returning 1 with the given text as "info". The limit is tested with >= so a failure
+	 * counted while the count was already at or past the limit still closes the screen, and a
+	 * screen that is already closing keeps the result it set first.
+	 */
+	private void countFailure(String strInfo) {
+		m_nIsErow++;
+		
+		if(m_nIsErow >= MAX_FAILURES && !isFinishing()) {
+			Intent data = new Intent();
+			data.putExtra("info", strInfo);
+			setResult(RESULT_OK, data);
+			
+			finish();
+		}
 	}
 	
 	public void onSettingClick(View view) {
